Asking which play mode a device defaults to also changes the selector's idea of the mode currently chosen. After such a query, tapping a different mode in an open panel can close it without saving. Queries should only answer, so taps are judged against the marked mode.

currentPlayMode sits in the companion and is shared by every selector. The panel treats it as the chosen mode: a tap on the mode it holds only closes the dialog, with no save and no callback. Yet the computed default in getPlayMode and the whole result of getPlayModeIsDouble are also assigned to it before being returned. A question about a device, possibly not even the one in the panel, therefore rewrites the selection state, while the icons stay as they were.

The two helpers do not agree, which makes this more than a harmless refresh. Take a device with one lens, no multiple cameras, humanRegionAbility 1 and no stored choice. getPlayMode computes 2, so the panel marks split. If getPlayModeIsDouble then runs, it ignores the human region, returns 1 and leaves currentPlayMode at 1. A tap on single now looks like a repeat and is dropped, while a tap on split counts as a new choice. With the new lines the helper still returns 1, but currentPlayMode stays at 2, so the tap on single is saved and the tap on split just closes the dialog.

I let both helpers return the computed value directly. Making currentPlayMode an instance field would separate the selectors from each other, but the helpers are static and have no business with that state anyway, so dropping their writes is the smaller cure. Reading the mode afresh from storage on every tap would also work, but it adds a lookup and leaves the helpers with a surprising side effect. The live view activity calls both helpers in several places and uses only what they return, so its results stay the same. Whether one of those calls really lands while the panel is open still has to be checked, but the helpers should be safe to call at any moment.

The conditions themselves do not change: more than one lens or multiple cameras still gives 2 from both, and the human region counts only in getPlayMode. The comments that describe the helpers as sharing or overwriting the field have to follow. A test should show the panel for the device above, call getPlayModeIsDouble, tap single and expect one save and one callback with 1. A second one should query another device with the panel open and expect a tap on the marked mode to notify nobody.

@@ -5,8 +5,9 @@
  * dialog or reshows it, binds views from the dialog's decor view, attaches click handling and
  * marks the stored mode. A tap on an entry, selectImmersionMode and selectSingleMode all go
  * through saveMode, then updateModeViews, then the callback. currentPlayMode sits in the
- * companion, so every instance shares it, and getPlayMode and getPlayModeIsDouble also overwrite
- * it. The companion helpers work out a default mode from device abilities when no row exists.
+ * companion, so every instance shares it. It holds the mode last given to updateModeViews, and a
+ * tap on that mode only closes the dialog. The companion helpers work out a default mode from
+ * device abilities when no row exists and never change currentPlayMode.
  */
 package com.torrelia.hubiotmodule.videoPlayMode
 
@@ -293,7 +294,8 @@
 
     companion object {
         /**
-         * Shared by all selectors and by the static helpers; 0 means no mode is known yet.
+         * Shared by all selectors and written only by them, never by the static helpers; 0 means
+         * no mode is known yet.
          */
         private var currentPlayMode = 0 // 当前单屏或者分屏模式
 
@@ -328,8 +330,9 @@
                 && lensList.size > 1)
             val hasMutileCameras = DeviceAbilityTools.hasMultipleCamera(deviceId) || isDoubleFEcam
             val hasHumanRegionCam = device.camInfo.humanRegionAbility == 1
-            currentPlayMode = if (!hasMutileCameras && !hasHumanRegionCam) singleScreenMode else doubleScreenMode
-            return currentPlayMode
+            // Only answers the query: currentPlayMode belongs to the panel, which may be showing
+            // another device.
+            return if (!hasMutileCameras && !hasHumanRegionCam) singleScreenMode else doubleScreenMode
         }
 
         /** 不读取缓存，仅按多镜头/多摄像头能力计算当前播放模式。 */
@@ -341,8 +344,9 @@
             val isDoubleFEcam = (lensList != null
                 && lensList.size > 1)
             val hasMutileCameras = DeviceAbilityTools.hasMultipleCamera(deviceId) || isDoubleFEcam
-            currentPlayMode = if (!hasMutileCameras) singleScreenMode else doubleScreenMode
-            return currentPlayMode
+            // The result can differ from the mode marked in the panel, so currentPlayMode is left
+            // alone here too.
+            return if (!hasMutileCameras) singleScreenMode else doubleScreenMode
         }
 
         /** 获取分屏播放模式 */
